Removing one favorite takes too many steps today: the user has to switch the list to edit mode, tick the row, tap delete and confirm. Outside edit mode, a long press on a row has no action of its own. Let the user long-press a favorite to remove just that one, after a confirmation that names it. Cancelling must leave everything as it was. If the last favorite goes this way, the empty page should appear as usual. In edit mode, multi-select and its delete button must keep working as they do now, and a long press there must not open this confirmation.

The list registers only one row listener today, `FavoriteItemClickListener`, through `setOnItemClickListener`. No long-click listener is set beside it, so a long press outside edit mode ends as an ordinary row click when the finger lifts. The only removal the screen offers is `deleteSelected`, which deletes the checked favorites. For someone who wants to drop a single title, that is a lot of ceremony.

The natural place for a shortcut is the `ListView` itself, next to the existing click listener. I register an `AdapterView.OnItemLongClickListener` there. It fetches the `TitleInfo` at the pressed position and asks for confirmation before anything is deleted. A long press is easy to trigger by accident, so deleting straight away would be too harsh.

Edit mode needs its own answer. While it is on, a press on a row belongs to multi-select, and a second way to delete would compete with the delete button. The listener therefore checks `favoriteAdapter.isEditMode()` first and returns `false`, which tells the `ListView` that the long press is not consumed. The row click then still follows, exactly as it does without the listener. Outside edit mode it returns `true`, so the same press does not also fire the row click once the dialog is up.

I considered reusing `deleteSelected` by checking the pressed row's flag and then calling it. That would borrow the selection state for something the user never selected, and a cancelled dialog would have to restore the flag. `FavoriteConfirmClickListener` calls `deleteSelected` as well, so it does not fit a single removal. A small `DialogInterface.OnClickListener` that holds on to the pressed item is simpler and leaves the multi-select path alone.

What the dialog remembers matters. A position is only good for the list it came from, and `onResume` replaces `favoriteList` with a fresh result from `favoriteDao.listAll()`. If the app goes to the background with the dialog open and comes back, the positions may have shifted. So I pass the `TitleInfo` itself and delete by its `getShortTitle()`. The row removal then does not depend on where the item sits when the user finally confirms.

After the database row is gone, the in-memory list has to follow. Removing the same object from `favoriteList` could miss, because a reload may have put different objects in it. Reading the list again from the DAO avoids that, and it also stays correct if two favorites share a short title and the delete takes both. The code to do it already exists inside `onResume`, so I give that body a name, `reloadFavorites`, and call it from both places. `onResume` still calls `super.onResume()` first and then performs the same reload, so returning from another page behaves as before.

The reload also matters for `checkedStates`. Its comment says that the flags are indexed by list position and that a size mismatch would throw. Because the shared method rebuilds the flags together with the list, the single removal cannot leave one flag too many. Resetting the flags costs the user nothing here, since the dialog can only be opened outside edit mode. The same method covers the last favorite: an empty result leads to the empty page without a separate branch in the new code.

Take three favorites A, B and C outside edit mode. Today, holding B at position 1 only produces B's normal row click on release. With the new listener, it opens a dialog whose message is the delete label, a space and B's subtitle. Confirming deletes B by its short title and reloads, leaving A and C with two `false` flags. Now suppose A disappears from the database while that dialog is open, and a resume reloads the list as B, C. Position 1 is now C, but confirming still deletes B, because the dialog kept the item.

For the message I use `getSubtitle()`, which I take to be the heading a user recognises in the row; that should be checked against what `getView` displays. The delete, confirm and cancel texts use existing string resources. The negative button gets a `null` listener, so cancelling only closes the dialog and touches neither the database nor the list. `FavoriteCancelClickListener` may do more than that on behalf of the multi-select dialog, so I do not attach it here.

Tests should pin down that a long press outside edit mode deletes nothing until it is confirmed, and that cancelling leaves the list intact. They should also check that confirming removes only the pressed item, including after a resume has reordered the list, and that removing the only favorite shows the empty page. In edit mode, the listener should return `false` and open no dialog. The header comment needs a small update too, because it names edit mode as the only way to remove favorites and `onResume` as the only reload.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorites from FavoriteDao and lets them be removed in an edit mode with
- * multi-select. favoriteList is reloaded in every onResume, and the adapter reads it directly
+ * multi-select, or one at a time by a long press outside edit mode. favoriteList is reloaded in
+ * every onResume and after a long-press removal, and the adapter reads it directly
  * through its activity reference. checkedStates is a parallel list holding one flag per favorite
  * at the same position, and selectedCount is kept in step with it by hand. The edit menu item is
  * visible only while the list is shown, and a click listener on its action view handles it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,12 +79,30 @@
         listView.setAdapter(favoriteAdapter);
         // Row clicks go to FavoriteItemClickListener, not to this activity's onClick.
         listView.setOnItemClickListener(new FavoriteItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode the press is not consumed, so the row still gets its normal click.
+                if (favoriteAdapter.isEditMode()) {
+                    return false;
+                }
+                confirmDeleteSingle(favoriteList.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 从详情页返回时收藏可能已变
+        reloadFavorites();
+    }
+
+    /**
+     * 重新读取收藏: clears the selection and shows the empty view when nothing is left.
+     */
+    final void reloadFavorites() {
         favoriteList = favoriteDao.listAll();
         // checkedStates is rebuilt to the new size with every flag false, because getView and
         // deleteSelected index it by list position and a size mismatch would throw.
@@ -119,6 +140,31 @@
         }
         favoriteAdapter.selectedCount = 0;
         favoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按删除单个收藏, 先弹出确认框
+     */
+    final void confirmDeleteSingle(final TitleInfo item) {
+        // The dialog keeps the item and not its position, because onResume may reload the list
+        // while the dialog is open.
+        new AlertDialog.Builder(this).setTitle(R.string.dialog_title)
+                .setMessage(getString(R.string.download_delete) + " " + item.getSubtitle())
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSingle(item);
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    final void deleteSingle(TitleInfo item) {
+        favoriteDao.delete(item.getShortTitle());
+        // Reloading keeps favoriteList and checkedStates at the same size.
+        reloadFavorites();
     }
 
     /**
